The config endpoint only accepts settings as URL-encoded form fields. Scripts and other tooling that manage the plugin would rather send the configuration as a JSON object, but a JSON POST to /config is currently not accepted because the only POST method reads form fields. I want POST /config to also accept a JSON body with the same field names as the form. Missing values should behave as they do for the form, and the response should stay the same. Existing form-based clients must keep working unchanged, and a JSON request with no body should be rejected clearly.

Today the resource has one GET returning the executor's configuration and one POST, setConfig, whose eleven parameters come from @FormParam plus the injected HttpServletRequest. The method declares @Produces but no @Consumes, and it can only bind values from a form-encoded entity. A client that posts application/json gets nothing bound. At best the method runs with every field empty, which would reset the configuration to zeros and falses. More likely JAX-RS refuses the request because no form entity is present. Either way there is no usable JSON path, although GET already answers in JSON.

The obvious fix is a second POST method on the same path that consumes application/json and takes a small bean as its entity. I pin the existing method to application/x-www-form-urlencoded with @Consumes, so JAX-RS picks between the two by Content-Type. Form posts already send that type, so the form method's behaviour stays the same for current clients. I considered turning the existing method into one that reads the raw body and branches on the content type. That would mean parsing forms by hand and giving up the conversions JAX-RS already does, so two methods that meet in executor.setConfig are cleaner.

For the bean I use a public static nested class with public fields, annotated @XmlRootElement and @XmlAccessorType(XmlAccessType.FIELD). These are standard javax.xml.bind annotations, which JSON providers in this kind of REST stack usually honour, so no new library is needed. The field names are exactly the form field names: retentionPeriod, numberOfRecordsPerPage, sensitiveFields, writeToSyslog, syslogHost, syslogFacility, syslogLevel, writeToFile, filePath and eventsConfigMap. A client can then build both kinds of request from the same key list. The field types follow the form parameters: primitives for the ints and booleans, Integer for the two nullable syslog values, and Set<String> for sensitiveFields.

Missing values should match the form path. A primitive int or boolean field left out of the JSON stays 0 or false, as the form method's comment describes for form fields. The syslog Integers stay null. For sensitiveFields, a missing JSON key leaves the field null. The form path most likely produces an empty collection for an absent repeated parameter, so I substitute a new HashSet when the field is null. That way the executor probably never sees a null set from either path. eventsConfigMap stays a String holding JSON and is passed on unparsed, as in the form variant. Accepting a nested object would need a serialisation step and a different executor contract, so that is out of scope.

If the JSON body is empty, the provider may hand the method a null entity. In that case I return 400 Bad Request without calling the executor, because an empty update would otherwise wipe the settings with defaults. The JSON method gets @ReadOnlyAccessAllowed and the same @Produces list as the form method, and it wraps the request in JavaxHttpRequestAdapter the same way. The class-level @AdminOnly already covers it.

The call into executor.setConfig has the same trap the existing comment warns about. Several arguments share a type, so the bean fields must be passed in exactly the same order as in the form method. I keep the order identical and copy the comment's point into the new method's comment. The file header describes POST as reading form fields only, so I update it to mention both variants.

As an example, take a POST with Content-Type application/json and the body {"retentionPeriod":30,"numberOfRecordsPerPage":50,"writeToFile":true,"filePath":"/tmp/a.log"}. Today no method binds it, so it either fails or runs with all defaults. With the JSON method it calls setConfig with 30, 50, an empty set, false, null, null, null, true, "/tmp/a.log", null and the adapter. A form post with retentionPeriod=30 still reaches the form method as before. A JSON post with an empty body gets 400 and the configuration is left untouched.

Tests should check four things: a form post still reaches the form method with identical arguments, a JSON post yields the same executor arguments as the equivalent form post, a missing sensitiveFields arrives as an empty set, and an empty JSON body returns 400 without calling the executor. The constructor and the plugin's construction of this resource stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Admin-only JAX-RS resource at /config. GET returns the executor's current configuration. POST
- * reads the settings from form fields and passes them, with the wrapped request, to the executor's
- * setConfig. Both results are converted with toJavax.
+ * reads the settings either from form fields or from a JSON object with the same field names, and
+ * passes them, with the wrapped request, to the executor's setConfig. All results are converted
+ * with toJavax.
  */
 package com.pelneto.accesslog.javax.rest;
 
@@ -11,10 +12,12 @@
 import com.pelneto.accesslog.common.util.FormattingLogger;
 import com.pelneto.accesslog.javax.JavaxHttpRequestAdapter;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -23,6 +26,9 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlRootElement;
 
 import static com.pelneto.accesslog.javax.rest.JavaxResponseAdapter.toJavax;
 
@@ -48,6 +54,7 @@
     // runs. The eventsConfigMap field arrives as a raw JSON string and is passed on unparsed.
     @POST
     @ReadOnlyAccessAllowed
+    @Consumes (MediaType.APPLICATION_FORM_URLENCODED)
     @Produces ({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     public Response setConfig(@FormParam ("retentionPeriod") final int retentionPeriod,
                               @FormParam ("numberOfRecordsPerPage") final int numberOfRecordsPerPage,
@@ -64,4 +71,36 @@
         // (three Strings, two booleans, two ints), so a swap would still compile.
         return toJavax(executor.setConfig(retentionPeriod,numberOfRecordsPerPage,sensitiveFields,writeToSyslog,syslogHost,syslogFacility,syslogLevel,writeToFile,filePath,eventsConfigMapJson,new JavaxHttpRequestAdapter(request)));
     }
+
+    // JSON counterpart of the form variant above, using the same field names. Absent numbers and
+    // flags become 0 and false, the syslog Integers stay null, an absent sensitiveFields becomes an
+    // empty set, and eventsConfigMap is still a JSON string passed on unparsed. A request without a
+    // body is answered with 400. Argument order must match the executor's signature, as above.
+    @POST
+    @ReadOnlyAccessAllowed
+    @Consumes (MediaType.APPLICATION_JSON)
+    @Produces ({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+    public Response setConfigFromJson(@Nullable final ConfigUpdate update,
+                                      @Context HttpServletRequest request) {
+        if (update == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        final Set<String> sensitiveFields = update.sensitiveFields == null ? new HashSet<String>() : update.sensitiveFields;
+        return toJavax(executor.setConfig(update.retentionPeriod,update.numberOfRecordsPerPage,sensitiveFields,update.writeToSyslog,update.syslogHost,update.syslogFacility,update.syslogLevel,update.writeToFile,update.filePath,update.eventsConfigMap,new JavaxHttpRequestAdapter(request)));
+    }
+
+    @XmlRootElement
+    @XmlAccessorType (XmlAccessType.FIELD)
+    public static class ConfigUpdate {
+        public int retentionPeriod;
+        public int numberOfRecordsPerPage;
+        public Set<String> sensitiveFields;
+        public boolean writeToSyslog;
+        public String syslogHost;
+        public Integer syslogFacility;
+        public Integer syslogLevel;
+        public boolean writeToFile;
+        public String filePath;
+        public String eventsConfigMap;
+    }
 }
